The QR-scan tests can only scan one photo reliably. The scan helper appends each photo to the application's list of selected images and never empties it. A second scan of a different photo could therefore decode the earlier one, and a photo left over from another test could do the same. The steps that turn a group's QR card into a gallery photo also sit inline in one test, so they cannot be reused for a second group. I want scans to decode only their own photo, and a test where one creator scans two groups' codes in turn and lands in the right chat each time.

The QR test builds one group and opens its detail screen with the group id as a string under eid. It clicks through to the QR card and checks that the card shows the name and description. It then casts the card's drawable to a BitmapDrawable and saves the bitmap with DeviceGallery.picture. The same photo is then scanned twice, first by an outsider and then by the creator, through the private scan helper.

The scan helper opens a fresh CaptureActivity, clicks the album button and reads the picker intent. It then calls MyApplication.getmSeletedImg().add(photo) before delivering an empty RESULT_OK result. The comments explain why: the pick result carries nothing, and the scanner finds the photo in that list. The helper never empties the list. After the existing test's two scans it holds the same path twice. That is harmless only because both entries are the same photo.

With two different photos the list would be [first, second] on the second scan. The scanner most likely reads the head of the list or the first entry it can decode. If so, the second scan decodes the first group's code and the test lands in the wrong chat. This cannot be seen from the test alone. The list is also a static on the application class and probably outlives a single test under Robolectric. A path saved by an earlier test could then be what the scanner decodes. In a helper whose whole job is "scan this photo", a list that only grows is a real weakness.

The fix belongs in the helper itself. It should empty the selected-image list before adding the photo, so every scan starts from a list holding exactly its own path. I considered clearing the list in each test instead. That spreads an invariant of the helper across its callers, and a future test could easily forget it. I also considered having tests pass the list contents themselves. That leaks the picker's hand-off into every test, which the helper exists to hide. A one-line clear with a comment on why keeps the helper honest.

The existing test's scans behave the same after the clear. Under today's lines the first scan sees [photo] and the second sees [photo, photo]. Under the new lines each sees [photo]. If the scanner reads the first entry, the decoded image is identical either way, so none of the existing assertions changes. The first scan still routes to ApplyAddGroupActivity with the reason prompt. The second still hands the creator to ChatActivity with uid "" + gid and nickname 周末骑行.

A test is needed to pin the clear down, and it needs more than one group's photo. The detail-to-card-to-photo chain in the QR test is about a dozen lines with two comments. Copying it for a second group would be noise. I move it into a private helper, qrPhoto. It takes the group id, the name, the description and the gallery file name, and returns the saved photo's path.

The helper keeps every check the inline code made: the card texts must contain both name and description. It also keeps the comments about eid being a string and about the BitmapDrawable cast. The existing test then calls it with gid, 周末骑行, 每周六早上出发 and the same file name, group-qr.jpg. So it saves the same photo under the same name as before and loses no assertion.

The creator's landing check is three assertEquals calls on the intent the apply screen starts: the ChatActivity class name, uid as the decimal string of the group id, and nickname as the group name. The new test makes that check three times. I fold it into assertChatOpened(scanned, gid, name). It opens ApplyAddGroupActivity with the scanner's intent, reads nextStarted and makes the same three comparisons.

The existing creator scan then becomes one call with gid and 周末骑行, under the comment that already explains the uid string and the nickname. The `screen` variable keeps its earlier use for the outsider's apply screen. The creator's apply screen is opened inside the helper instead of being reassigned to `screen`. Nothing it is checked for changes.

The new test signs in a fresh number, 13900000706, so it shares no state with the other tests' accounts. It creates two groups: 周末骑行 with 每周六早上出发, and 晨跑小组 with 每天六点集合. It asserts that the two ids differ, since the test means nothing if createGroup hands back the same id twice. It then saves each card as its own photo, ride-qr.jpg and run-qr.jpg.

The creator then scans the ride photo, the run photo, and the ride photo again. Each scan must land in the chat of the group on that photo. Take the middle scan. Without the clear, the list at that moment would be [ride, run], or longer if earlier tests left paths behind. A scanner reading the first entry would start the chat for ride, and uid would not equal "" + run. With the clear the list is [run], and uid is "" + run with nickname 晨跑小组.

The third scan, back to the ride photo, catches the opposite mistake. A scanner that took the newest entry would pass the first two scans even with a growing list. After them the list would be [ride, run, ride], so the third scan would pass as well. Without the clear, a scanner reading the first entry fails the middle scan, so the test catches it either way. With the clear, the list holds one path whichever way the scanner reads it. The ride, run, ride order also shows that the result follows the photo, not the position of the pick.

All three scans use the creator because that path ends in a started intent that names the group directly, through uid and nickname. The outsider's path only shows the apply screen's prompt. That text is the same for every group, so it could not tell the two photos apart.

Two smaller edges remain. The new helpers declare throws Exception. DeviceGallery.picture and the base-class helpers may throw checked exceptions that the test methods already absorb the same way, and scan keeps its own narrower clause because its body is unchanged apart from the clear. The file header and the class Javadoc describe what the file covers, so the header gains a sentence and the Javadoc a phrase about the two-group scan test. The existing sentence about the outsider and the creator stays true.

@@ -4,7 +4,9 @@
  * intent it starts next, or the result or toast it leaves. The QR test chains several screens: the
  * code image rendered on the card is saved to the device gallery as a photo, and the scanner is
  * fed that photo through its album button. The same photo is then scanned by a non-member and by
- * the group's creator, to compare where each one lands.
+ * the group's creator, to compare where each one lands. A further test saves the cards of two
+ * groups and has the creator scan both photos in turn, so each scan must decode its own photo and
+ * not one left in the picker's list by an earlier scan.
  */
 package com.pelmevex.app76899.chat;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The small group screens: notice view, QR card (scanned, it opens the apply screen), description editor and the new-group form. */
+/** The small group screens: notice view, QR card (scanned, it opens the apply screen, also for several groups in a row), description editor and the new-group form. */
 public class GroupScreensTest extends ChatTestCase {
 
     @Test
@@ -65,18 +67,9 @@
     public void scannedGroupQrCodeOpensTheApplyScreen() throws Exception {
         signInChat("13900000702");
         int gid = createGroup("周末骑行", "每周六早上出发");
-        // Here the group id goes in as a string under eid, while the other group screens take an
-        // int groupId.
-        Activity detail = open(GroupDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
-                .putExtra("nickname", "周末骑行").putExtra("eid", "" + gid).putExtra("headimg", ""));
-        click(detail.findViewById(R.id.ll_group_qr));
-        Activity card = open(GroupQrCodeActivity.class, nextStarted(detail));
-        assertTrue(texts(card).toString(), texts(card).containsAll(Arrays.asList("周末骑行", "每周六早上出发")));
-        // The cast to BitmapDrawable relies on the card drawing the code as a bitmap. Its pixels
-        // are saved as a gallery photo, so the scanner later decodes the very image the card
-        // shows.
-        Drawable qr = ((ImageView) card.findViewById(R.id.sdv_qrcode)).getDrawable();
-        String photo = DeviceGallery.picture("group-qr.jpg", ((BitmapDrawable) qr).getBitmap());
+        // The card is reached from the group's detail screen and must show the name and the
+        // description; its code image becomes the gallery photo the scanner decodes below.
+        String photo = qrPhoto(gid, "周末骑行", "每周六早上出发", "group-qr.jpg");
 
         // A second account that is not in the group scans first, so the scan must route to the
         // apply screen with its reason prompt.
@@ -88,14 +81,39 @@
 
         // a member who scans it gets the group's chat
         signInChat("13900000702");
-        screen = open(ApplyAddGroupActivity.class, scan(photo));
         // For the creator, the apply screen starts the chat itself instead of asking for a reason.
         // The chat intent carries the group id as the uid string (gid 5 gives "5") and the group
         // name as nickname.
+        assertChatOpened(scan(photo), gid, "周末骑行");
+    }
+
+    /**
+     * Opens the detail screen of group gid, follows it to the QR card, checks that the card shows
+     * the group's name and description, and saves the code image on it as a gallery photo under
+     * file; the photo's path.
+     */
+    private static String qrPhoto(int gid, String name, String description, String file) throws Exception {
+        // Here the group id goes in as a string under eid, while the other group screens take an
+        // int groupId.
+        Activity detail = open(GroupDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
+                .putExtra("nickname", name).putExtra("eid", "" + gid).putExtra("headimg", ""));
+        click(detail.findViewById(R.id.ll_group_qr));
+        Activity card = open(GroupQrCodeActivity.class, nextStarted(detail));
+        assertTrue(texts(card).toString(), texts(card).containsAll(Arrays.asList(name, description)));
+        // The cast to BitmapDrawable relies on the card drawing the code as a bitmap. Its pixels
+        // are saved as a gallery photo, so the scanner later decodes the very image the card
+        // shows.
+        Drawable qr = ((ImageView) card.findViewById(R.id.sdv_qrcode)).getDrawable();
+        return DeviceGallery.picture(file, ((BitmapDrawable) qr).getBitmap());
+    }
+
+    /** Opens the apply screen a creator's scan started and checks that it hands over to group gid's chat. */
+    private static void assertChatOpened(Intent scanned, int gid, String name) throws Exception {
+        Activity screen = open(ApplyAddGroupActivity.class, scanned);
         Intent chat = nextStarted(screen);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("" + gid, chat.getStringExtra("uid"));
-        assertEquals("周末骑行", chat.getStringExtra("nickname"));
+        assertEquals(name, chat.getStringExtra("nickname"));
     }
 
     /** Scans the photo of a QR code with the app's scanner; the intent it opens. */
@@ -105,7 +123,9 @@
         CaptureActivity capture = open(CaptureActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
         click(capture.findViewById(R.id.btn_album));
         Intent pick = nextStarted(capture);
-        // the picker hands the picked photo over in MyApplication's list
+        // the picker hands the picked photo over in MyApplication's list. The list is emptied
+        // first, so a photo left there by an earlier scan cannot be decoded in place of this one.
+        MyApplication.getmSeletedImg().clear();
         MyApplication.getmSeletedImg().add(photo);
         // The photo is added to the list before the result is delivered, because the pick result
         // itself carries nothing; the scanner finds the photo in MyApplication's selected-image
@@ -114,6 +134,23 @@
         // settle lets the scan finish before the scanner's next started intent is read.
         settle();
         return nextStarted(capture);
+    }
+
+    @Test
+    public void eachScanDecodesItsOwnGroupsPhoto() throws Exception {
+        signInChat("13900000706");
+        int ride = createGroup("周末骑行", "每周六早上出发");
+        int run = createGroup("晨跑小组", "每天六点集合");
+        assertTrue(ride + " / " + run, ride != run);
+        String ridePhoto = qrPhoto(ride, "周末骑行", "每周六早上出发", "ride-qr.jpg");
+        String runPhoto = qrPhoto(run, "晨跑小组", "每天六点集合", "run-qr.jpg");
+
+        // The creator scans the two photos one after the other. Each scan must land in the chat of
+        // the group on its own photo, not in the chat of a photo from the scan before.
+        assertChatOpened(scan(ridePhoto), ride, "周末骑行");
+        assertChatOpened(scan(runPhoto), run, "晨跑小组");
+        // and back to the first photo, so neither the oldest nor the newest pick decides the group
+        assertChatOpened(scan(ridePhoto), ride, "周末骑行");
     }
 
     @Test
